The map screen can end up blank with no explanation. This happens when Play services return a result code the screen does not expect, or when building the map view throws. The user should always see a notice when no map can be shown, and the cause should be logged in a useful form.

In onCreate the result of isGooglePlayServicesAvailable goes into a switch. It handles SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and three "missing" codes, and the comment admits that any other code leaves the screen with neither a map nor a notice. Play services has more result codes than these, for example a code reported while an update is in progress. For any of them the user sees only the header and an empty area. createMap has the same weakness. Its catch only logs e.toString(), which loses the stack trace, and the screen stays up. A MapView may already have been added to mapview_layout and may be half initialised, and mMap still points at it. The lifecycle forwards then keep calling onResume and onPause on a view whose onCreate may have thrown.

For the switch, I add a default branch that logs the code and shows noplayservices_label. That is the closest existing notice for "services cannot be used here". For the catch, I want the same behaviour onMapReady already uses when no GoogleMap arrives: drop the MapView from mapview_layout and show oldplayservices_label. That keeps a failed map looking the same whichever step failed. I also clear mMap so that the existing null checks in onPause, onResume, onSaveInstanceState, onLowMemory and onDestroy stop forwarding to the broken view. This means onDestroy is not called on that view. I accept that, because forwarding to a view whose onCreate failed risks a second crash. The log call switches to the three-argument Log.e so the throwable is kept.

Edge cases: if the MapView constructor itself throws, mMap is still null, and removeView is skipped. If the exception comes from getMapAsync after addView, the view is in the layout and gets removed. The comment above the switch becomes false and has to be rewritten.

Example: a result code of 18 today shows no label and logs nothing. With the change it logs "Google Play services unavailable, result code 18" and shows noplayservices_label. If mMap.onCreate throws, today there is a one-line log and an empty layout. With the change there is a logged stack trace, the update notice is visible, and mMap is null. A test should pin down both labels becoming visible.

@@ -87,7 +87,7 @@
         ((TextView)findViewById(R.id.header_title)).setText(getResources().getString(R.string.pharmacy_locator));
 
         // The result picks between building the map and showing one of two notice labels; any
-        // other result code leaves the screen with neither.
+        // other result code is logged and treated like missing services.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         switch ( resultCode ) {
             case ConnectionResult.SUCCESS:
@@ -99,6 +99,10 @@
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_INVALID:
+                findViewById(R.id.noplayservices_label).setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.e("MapActivity", "Google Play services unavailable, result code " + resultCode);
                 findViewById(R.id.noplayservices_label).setVisibility(View.VISIBLE);
                 break;
         }
@@ -114,9 +118,14 @@
             ((RelativeLayout) findViewById(R.id.mapview_layout)).addView(mMap);
             mMap.getMapAsync(this);
         } catch ( Exception e ) {
-            // A failure while building is only logged, and the screen stays up without a working
-            // map.
-            Log.e("MapActivity", e.toString());
+            // A failure while building leaves no working map, so the partial view is dropped, the
+            // lifecycle forwards stop, and the update notice is shown as in onMapReady.
+            Log.e("MapActivity", "Could not create the map view", e);
+            if ( mMap != null ) {
+                ((RelativeLayout) findViewById(R.id.mapview_layout)).removeView(mMap);
+                mMap = null;
+            }
+            findViewById(R.id.oldplayservices_label).setVisibility(View.VISIBLE);
         }
     }
     @Override
